When favourites are toggled directly, a caller can ask for a toast that reports the change. That request is ignored for quick-access favourites: the user confirms the removal, the dialog closes, and nothing says whether the location was removed.

Please make a confirmed removal of a quick-access favourite show the existing "removed" toast when the caller asked for toasts and the removal went through. Declining must stay silent, and so must callers who asked for no toast. Adding a favourite, and removing one that is not quick-access, should behave as they do today. The comments should describe the new behaviour.

The direct toggle has two branches. If the location is already a favourite and its smart location has isQuickAccess set, the code builds an AlertDialog and removes the favourite only when the user taps the positive button. In every other case it calls History.markAsFavorite straight away and shows a toast if that call returns true and showToast is true.

The gap is in the positive button's handler. It calls History.markAsFavorite(location, false) and drops the result, and it never looks at showToast. The comment above the branch even states that this path never shows a toast. A caller that passes true therefore gets feedback for an ordinary favourite and none for a quick-access one, although the parameter gives no hint of that difference. The confirmation question is not a substitute, because it is asked before the change and cannot say whether the change succeeded.

Two examples show this. Take a quick-access favourite, showToast set to true, and a user who taps yes. Under the present lines markAsFavorite runs with false and the user sees nothing more. Under the new lines the same call runs, and if it returns true, haf_toast_favorite_removed appears. Now take a location that is not a favourite, again with showToast set to true. Today markAsFavorite is called with true, and haf_toast_favorite_added follows if the call succeeds. The new lines give exactly the same result.

The simplest fix would be to copy the toast code into the button handler, but then the success check and the choice of message would exist twice and could drift apart. I prefer one private function that takes the target state, calls markAsFavorite, and shows the toast if both the result and showToast allow it. Both branches then call it: the dialog with false, the immediate branch with !isCurrentlyFavorite. I also considered showing the toast when the dialog opens or closes, but that would announce a removal that the user may still decline.

Moving the message choice needs some care, because it currently depends on the state before the change: isCurrentlyFavorite being true selects the "removed" text. The shared function knows only the state being set, so its condition has to be the other way round, with true selecting the "added" text. Since the immediate branch passes !isCurrentlyFavorite, the two forms agree for both values. The order of the success check also matters. markAsFavorite must run even when showToast is false, so it stays the first operand of the condition, as it is now, and short-circuit evaluation cannot skip it.

The dialog adds a delay between the decision and the change. If something else removes the favourite while the question is on screen, markAsFavorite probably returns false on the tap, and then no toast appears, which is the right outcome. I have not confirmed that return value, but the immediate branch already relies on the same result to decide whether to report. The negative button keeps its empty handler, so declining neither changes nor reports anything. The toast uses the same context that the dialog is built with.

No signature that other code uses has to change: showFavoriteDialog keeps its three parameters. What callers will notice is the additional toast after a confirmed removal when they pass true, and that is the purpose of the change. The file header says that only the other case reports with a toast, and the comment in the toggle says the quick-access case never does, so both need new wording. I also want the documentation of showFavoriteDialog to say what showToast covers, since the parameter has no description there.

A test should pin down the quick-access case in four variants: yes with showToast true and a successful removal shows the "removed" text, yes with showToast false removes silently, yes with markAsFavorite returning false shows nothing, and no leaves markAsFavorite uncalled. Two further checks on the immediate branch, one adding and one removing, would guard the inverted message condition.

@@ -2,8 +2,9 @@
  * Top-level helpers, exposed to Java under the class name LocationFavoriteHelper, for marking
  * locations as favourites. showFavoriteDialog either opens FavoriteLocationDialog or toggles the
  * favourite flag directly, depending on a MainConfig switch. toggleFavorite asks for confirmation
- * before removing a quick-access favourite and otherwise reports the change with an optional
- * toast. showSmartLocationCandidate opens the same dialog for a candidate.
+ * before removing a quick-access favourite. With or without that question, setFavorite makes the
+ * change and reports it with an optional toast. showSmartLocationCandidate opens the same dialog
+ * for a candidate.
  */
 @file:JvmName("LocationFavoriteHelper")
 
@@ -24,6 +25,9 @@
 /**
  * Returns silently when the view does not belong to a FragmentActivity, even when the direct
  * toggle path would be taken.
+ *
+ * [showToast] applies to the direct toggle only, including a removal that the user has to confirm
+ * first.
  */
 fun showFavoriteDialog(view: View, location: Location, showToast: Boolean) {
     val activity = view.findActivity() as? FragmentActivity ?: return
@@ -43,21 +47,37 @@
 
 private fun toggleFavorite(context: Context, location: Location, showToast: Boolean) {
     val isCurrentlyFavorite = History.isFavorite(location)
-    // A quick-access favourite is removed only after the user taps yes, and this path never shows
-    // a toast.
+    // A quick-access favourite is removed only after the user taps yes. The toast waits for that
+    // tap as well, so declining reports nothing.
     if (isCurrentlyFavorite && History.getSmartLocation(location).isQuickAccess) {
         AlertDialog.Builder(context)
             .setMessage(R.string.haf_location_favorite_confirm_delete)
-            .setPositiveButton(R.string.haf_yes) { _, _ -> History.markAsFavorite(location, false) }
+            .setPositiveButton(R.string.haf_yes) { _, _ ->
+                setFavorite(context, location, false, showToast)
+            }
             .setNegativeButton(R.string.haf_no) { _, _ -> }
             .show()
-    } else if (History.markAsFavorite(location, !isCurrentlyFavorite) && showToast) {
-        // The message is based on the state before the change: a location that was a favourite
-        // gives "removed".
-        val message = if (isCurrentlyFavorite) {
+    } else {
+        setFavorite(context, location, !isCurrentlyFavorite, showToast)
+    }
+}
+
+/**
+ * Sets the favourite flag of the location to [favorite]. The toast is shown only if it was asked
+ * for and the change went through.
+ */
+private fun setFavorite(
+    context: Context,
+    location: Location,
+    favorite: Boolean,
+    showToast: Boolean
+) {
+    if (History.markAsFavorite(location, favorite) && showToast) {
+        // The message is based on the state after the change.
+        val message = if (favorite) {
+            R.string.haf_toast_favorite_added
+        } else {
             R.string.haf_toast_favorite_removed
-        } else {
-            R.string.haf_toast_favorite_added
         }
         context.showToast(context.getString(message))
     }
